When a receipt line contains a single word longer than the configured characters per line, such as a long link or product code, that word goes to the thermal printer whole, so the width setting is not honoured. Words like this should continue on the next line at the configured width, with no characters lost. Text whose words all fit must print exactly as it does today.

`printLine` only wraps at spaces. When `text` is longer than `charsPerLine`, it calls `text.split(" ")` and builds lines greedily from the resulting words, and its own comment admits the gap: a single word longer than the width prints unbroken on its own line. The width is therefore a real limit for ordinary sentences but not for a link, a long product code or a name typed without spaces. What the printer then does with the excess is up to its service, which may wrap it or clip it. I don't want the receipt to depend on that.

The simplest place to solve this is between the split and the loop. If every over-long word is first cut into pieces of at most `charsPerLine` characters, the greedy loop can treat the pieces as words and needs no new branch. The obvious worry is that the loop puts a space between words it joins, which would corrupt a cut word. That cannot happen, because a full piece already fills the line, so a space and another piece never fit after it. Cutting inside the loop would also work, but it would mix sending, cutting and joining in one nested condition.

With width 16, take "Code ABCDEFGHIJKLMNOPQRST ok", whose middle word has 20 letters. Today it prints as "Code", then all 20 letters on one line, then "ok". With the cut it prints as "Code", "ABCDEFGHIJKLMNOP" and "QRST ok". The last piece is short, so the following word may share its line, which is ordinary greedy wrapping. The long word still starts on a fresh line rather than filling the space after "Code", as it does now. The comment's existing example, "Total amount due now please", still gives "Total amount due" and "now please", since none of its words exceeds 16 characters.

One edge case needs care: a character outside the basic plane, such as an emoji, takes two `Char` values, and a cut between them would print garbage. In that case I end the piece one position earlier. The piece is then 15 characters at width 16, and the remainder starts with a two-`Char` pair, so joining them would need at least 18 positions and they still stay on separate lines. The empty strings that `split` yields for repeated spaces have to pass through untouched, so that spacing in wrapped text does not change. The cutting loop also needs a width of at least 2 to always advance; the width reaching `printLine` is probably clamped well above that, but this is worth checking.

The comment on `printLine` and the description at the top of the file both need to mention the cut. `PosViewModel` calls `printReceipt` with a service, invoice, settings and customer, and that signature is not affected. A test with a recording printer service should pin down the "Code" example, a word of exactly 16 characters staying whole, a surrogate pair at the boundary, and unchanged output for text made only of short words.

@@ -4,7 +4,8 @@
  * settings. printReceipt writes the receipt straight to a thermal printer service as lines of
  * text, in this order: e-invoice QR value, header, title, reference, date, buyer, items, totals,
  * footer and unsynced note. Every line goes through printLine, which wraps text by words to the
- * configured width. Only after all lines are sent does it add bottom spacing and start the print.
+ * configured width and cuts any word that is longer than that width. Only after all lines are sent
+ * does it add bottom spacing and start the print.
  */
 package com.example.printer
 
@@ -397,13 +398,38 @@
     }
 
     /**
+     * Cuts a word into pieces of at most charsPerLine characters. A word that fits, including an
+     * empty one, comes back as a single unchanged piece.
+     */
+    private fun splitLongWord(word: String, charsPerLine: Int): List<String> {
+        if (word.length <= charsPerLine) {
+            return listOf(word)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            var end = minOf(start + charsPerLine, word.length)
+            // A surrogate pair is one printed character, so a cut inside it moves back by one.
+            if (end < word.length && word[end - 1].isHighSurrogate()) {
+                end--
+            }
+            pieces.add(word.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
      * Text longer than charsPerLine is wrapped greedily at spaces. With width 16, "Total amount
      * due now please" prints "Total amount due" (16 characters) and then "now please". A single
-     * word longer than the width prints unbroken on its own line.
+     * word longer than the width starts on its own line and is cut at the width; its last piece
+     * can share a line with the words that follow.
      */
     private fun printLine(charsPerLine: Int, service: JalvaRexService, text: String, size: Int, align: Int) {
         if (text.length > charsPerLine) {
-            val words = text.split(" ")
+            // A cut piece fills its line, so the loop never joins two pieces of one word with a
+            // space.
+            val words = text.split(" ").flatMap { splitLongWord(it, charsPerLine) }
             var currentLine = ""
             for (word in words) {
                 if (currentLine.isEmpty()) {
